The dialog tests drain the main looper after every single click, even when a test clicks several views in a row and checks nothing in between. The pay dialog test drains seven times for one sequence, and each drain can include redraw work that the next click makes stale. Clicks made back to back should cost one drain, so the suite does less needless work. Every value checked today must still be checked, in the same order. The order in which clicks and posted work are recorded should itself be covered by a test.

The hot path of these tests is the click helper. `Dialog.click` takes one id, finds the view, calls `performClick()` and then runs `idle()`, which drains the main looper. Drain and click are welded together, so a test that clicks n views pays for n drains whether or not it looks at anything in between.

The pay dialog test shows this most clearly. It walks a list of seven ids, from `R.id.layout_pay_bt` to `R.id.tv_back_room`, and calls the helper for each, which makes seven drains. Nothing is read between those clicks. The login tip does the same on a smaller scale, with the right button and then the left button in two consecutive calls. A drain with an empty queue is cheap, but one after a click on a dialog probably carries layout or drawing work for its window, and doing that between clicks nobody inspects is waste.

I want the helper to accept several ids, click them in the order given and drain once at the end. A call with a single id then behaves as it does now: one lookup, one click, one drain. That matters because single clicks are often followed directly by a check on the dialog's state, and those checks may depend on the drain. Keeping the drain inside the helper means none of those places needs attention.

The other obvious route is to take the drain out of the helper and let each test call `idle()` itself. That gives the finest control, but it makes it easy to forget a drain, and a forgotten drain shows up as a confusing ordering failure. Skipping the drain when the looper has nothing due would not help either, because an empty drain is already the cheap case. Grouping removes the repeated work where it actually occurs and leaves the safe default in place.

The risk in grouping is order. With `R.id.layout_pay_bt` and then `R.id.tv_excess`, the present loop gives click, drain, click, drain. The new form gives click, click, drain. Anything a listener records directly keeps its place, but anything delivered through the looper now arrives after the whole run. If an early click in a run delivered its result that way, later direct results would overtake it.

In the pay sequence that is harmless as far as the comment there describes it. The entries before the last come from the dialog's listener, which I expect to be called directly from the click. The String caught by `receiveEvent` is the entry that may well need the looper, and it comes from the back button, the final id in the run. It is therefore recorded last whether there are seven drains or one. I want the comment to say this, since the position of that id now carries meaning. The drain after `d.excess.set("9")` stays, because the label only follows the observable once the looper runs.

For the login tip, both buttons report through the same kind of listener, so yes still precedes cancel. If both callbacks were posted rather than direct, the looper would still deliver them in posting order. The hidden left button is still clicked in this sequence, so the existing comment about it stays true.

The ordering rule deserves its own test, because it is the one thing a person using the helper can get wrong. I build a plain `Dialog` with two buttons using `R.id.left` and `R.id.right`. Each button records its click at once and posts a second entry to the main looper through a `Handler`. Using only platform views keeps the test independent of how any of the app's dialogs behave, and it needs just one extra import.

That test pins both shapes. Clicking both buttons in one call must give click left, click right, posted left, posted right. With the present helper the same two clicks can only be made as separate calls, giving click left, posted left, click right, posted right. The second half of the test asserts exactly that sequence for separate calls, so a later attempt to drop the drain from single clicks would fail there. This relies on posted work waiting for a drain, which the explicit `idle()` calls in the tests already suggest.

I leave clicks that are followed by a check in calls of their own, and the helper's comment should say why. The opening description of the file also speaks of clicking a view and then draining, so it needs to mention several views and a single drain. I have no timings and do not claim a figure. What follows from the code is that the pay sequence goes from seven drains to one and the login tip from two to one, with the same clicks in the same order.

@@ -1,14 +1,15 @@
 /*
  * Shows the app's dialogs on a bare AppCompatActivity and records what their callbacks, clicks and
  * events deliver into the list got. At the end of each test, got is compared to the expected
- * sequence. Helpers click a view and then drain the main looper, read a view's text, and answer a
- * JavaScript alert raised in a dialog's web view. The tests cover tip and input dialogs, the soft
- * keyboard, option sheets, the pay dialog's listener with its bus and channel events, web page
- * dialogs and the login tips.
+ * sequence. Helpers click one or more views and then drain the main looper once, read a view's
+ * text, and answer a JavaScript alert raised in a dialog's web view. The tests cover tip and input
+ * dialogs, the soft keyboard, option sheets, the pay dialog's listener with its bus and channel
+ * events, web page dialogs, the login tips and the order the click helper keeps.
  */
 package com.example.obs.player.ui.widget.dialog
 
 import android.app.Dialog
+import android.os.Handler
 import android.os.Looper
 import android.view.*
 import android.view.inputmethod.InputMethodManager
@@ -39,7 +40,13 @@
     private val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val got = mutableListOf<Any?>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    // Clicks the views in the order given, then drains the main looper once for the whole run. A
+    // run suits clicks with nothing to check in between; where a check needs the drained state
+    // after one click, click that view in a call of its own.
+    private fun Dialog.click(vararg ids: Int) {
+        for (id in ids) findViewById<View>(id).performClick()
+        idle()
+    }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     // A JS alert, answered with OK
@@ -112,8 +119,17 @@
         }
         // The clicks yield pay, excess three times (label, recharge icon and recharge row),
         // promote, the auto toggle switching off, and a String sent from the back button that
-        // receiveEvent catches.
-        for (id in listOf(R.id.layout_pay_bt, R.id.tv_excess, R.id.img_recharge, R.id.ll_recharge, R.id.layout_share, R.id.auto_check, R.id.tv_back_room)) d.click(id)
+        // receiveEvent catches. The back button comes last, so its String is also recorded last
+        // when the looper is drained once at the end of the run.
+        d.click(
+            R.id.layout_pay_bt,
+            R.id.tv_excess,
+            R.id.img_recharge,
+            R.id.ll_recharge,
+            R.id.layout_share,
+            R.id.auto_check,
+            R.id.tv_back_room
+        )
         // The excess label follows this observable once the looper runs.
         d.excess.set("9")
         idle()
@@ -141,6 +157,33 @@
     }
 
     @Test
+    fun clickRunDrainsOnceAtTheEnd() {
+        // Each button records its click at once and posts a second entry to the main looper, so
+        // got shows where the drains fall between the clicks.
+        val main = Handler(Looper.getMainLooper())
+        val row = LinearLayout(a)
+        for ((viewId, name) in listOf(R.id.left to "left", R.id.right to "right")) {
+            row.addView(Button(a).apply {
+                id = viewId
+                setOnClickListener {
+                    got += "click $name"
+                    main.post { got += "posted $name" }
+                }
+            })
+        }
+        val d = Dialog(a).apply { setContentView(row); show() }
+        // In one call, both clicks land before anything they post.
+        d.click(R.id.left, R.id.right)
+        assertEquals(listOf("click left", "click right", "posted left", "posted right"), got)
+        got.clear()
+        // In calls of their own, each click is followed by what it posts.
+        d.click(R.id.left)
+        d.click(R.id.right)
+        assertEquals(listOf("click left", "posted left", "click right", "posted right"), got)
+        d.dismiss()
+    }
+
+    @Test
     fun webViewDialog() {
         // The dialog loads the given address with comId=official appended. A file request goes to
         // the listener set with setmOnListener, and a click on the content view closes the dialog.
@@ -162,8 +205,7 @@
         // Both visibilities are 8, View.GONE, after hideLeftBt; clicking the hidden left button
         // below still calls onCancel.
         got.addAll(listOf(R.id.lin, R.id.dialog_left_bt).map { tip.findViewById<View>(it).visibility } + tip.text(R.id.dialog_tip_title) + tip.text(R.id.dialog_right_bt))
-        tip.click(R.id.dialog_right_bt)
-        tip.click(R.id.dialog_left_bt)
+        tip.click(R.id.dialog_right_bt, R.id.dialog_left_bt)
         // The close button calls the close callback, and the register button starts a page whose
         // isLoginShow extra is true.
         val register = RegisterTipDialog().apply { setOnCloseClick { got += "close" } }
